InstallIds can only be compared as a whole. equals and hashCode fold firebaseAuthToken in with the two identifiers. So when the auth token is refreshed while the Crashlytics and Firebase installation IDs stay put, the value looks like a different installation. Code that needs to know whether the installation itself changed has to repeat the null-safe field comparison by hand.

Please add a public way to ask whether two InstallIds name the same installation, ignoring the token. Also add a matching hash, so such values can be grouped or keyed by installation. equals, hashCode and toString must behave exactly as they do today.

Today equals accepts another InstallIds only when all three fields match. crashlyticsInstallId is compared with a plain equals call, since the constructor guarantees it is non-null. firebaseInstallationId and firebaseAuthToken each get their own hand-written null-safe branch. hashCode mixes all three fields as well. Identity of the installation and the current token are therefore welded together.

That is the gap. The token is the field that changes independently: a refreshed token leaves both identifiers unchanged but still yields a value that is not equal. Take A = ("c1", "f1", "t1") and B = ("c1", "f1", "t2"). equals gives false, which is correct for a value object. But there is no method that says these describe one installation, and no hash that puts them in the same bucket. Every caller that cares would have to copy the two-field, null-aware comparison out of equals.

I add a public sameInstallation(InstallIds other). It returns true when crashlyticsInstallId is equal and firebaseInstallationId matches null-safely, and it ignores the token. For A and B it gives true. For A against ("c1", null, "t1") it gives false, because null matches only null, the same rule equals already applies. A null argument gives false rather than throwing, since "is this the same installation as nothing" has an obvious answer. Passing the object itself short-circuits to true, mirroring equals.

To avoid two copies of the identifier comparison, equals is rebuilt on top of it. Once the instanceof check passes, equals returns sameInstallation(ids) && nullableEquals(firebaseAuthToken, ids.firebaseAuthToken). The new private static nullableEquals returns b == null when a is null, and a.equals(b) otherwise. That is exactly what the two hand-written branches did, so equals keeps its results, including the null-equals-null rule. The comment inside equals about all three fields being compared null-safely stays true.

I considered a separate comparator, or a derived value object holding only the two identifiers. A comparator would still need its own hash. A second value class would add a type for something that is really a question about this one. A method on the class keeps the rule next to the fields it reads.

The matching hash comes from splitting hashCode rather than writing a new formula. hashCode computes h = (id ^ 1000003) * 1000003, then h = (h ^ installation) * 1000003, then returns h ^ token. The first two steps only touch the identifiers, so they move into a public installationHashCode(). hashCode then starts from installationHashCode() and XORs in the token hash as before. The arithmetic is unchanged, so hashCode returns the same int for every value it returned before. The hashCode comment gets a sentence saying the first two steps are installationHashCode. The class header comment gains a sentence on sameInstallation and why the token is left out. The existing line about equals, hashCode and toString is still accurate.

The contract to keep in mind is that sameInstallation true implies equal installationHashCode. It holds because both read the same two fields under the same null rule: a null firebaseInstallationId counts as 0 in the hash and matches only null in the comparison. toString and the constructor are untouched. Nothing external changes shape: the public fields, the constructor signature and the exception message for a null crashlyticsInstallId all stay as they are.

A test should check four things. First, that A and B are not equal but sameInstallation holds both ways and their installationHashCode values match. Second, that a differing or one-sided-null firebaseInstallationId, or a differing crashlyticsInstallId, makes sameInstallation false. Third, that sameInstallation(null) is false. Fourth, that equals and hashCode give the same results as before for a spread of values, including ones with null optional fields, so the refactor is shown not to have moved them.

@@ -1,6 +1,8 @@
 /*
  * Value object for three installation identifiers, of which only crashlyticsInstallId is required.
  * equals, hashCode and toString treat the other two as nullable, and null matches only null.
+ * sameInstallation and installationHashCode look at the two identifiers alone and ignore the auth
+ * token, which is refreshed independently of the installation it belongs to.
  */
 package unnamed;
 
@@ -31,36 +33,31 @@
             InstallIds ids = (InstallIds)other;
             // Returns true only after all three fields match; the two optional fields are compared
             // null-safely, so null equals null but no string.
-            if (crashlyticsInstallId.equals(ids.crashlyticsInstallId)) {
-
-                String otherInstallationId = ids.firebaseInstallationId;
-                String installationId = this.firebaseInstallationId;
-
-                if (installationId == null) {
-                    if (otherInstallationId != null)
-                        return false;
-                } else if (!installationId.equals(otherInstallationId)) {
-                    return false;
-                }
-
-                String otherToken = ids.firebaseAuthToken;
-                String token = this.firebaseAuthToken;
-
-                if (token == null) {
-                    if (otherToken == null)
-                        return true;
-                } else if (token.equals(otherToken)) {
-                    return true;
-                }
-
-            }
+            return sameInstallation(ids) && nullableEquals(firebaseAuthToken, ids.firebaseAuthToken);
         }
         return false;
     }
 
-    public int hashCode() {
-        // Mixes the fields with XOR and the prime 1000003, a null field counting as 0: h = (id ^
-        // 1000003) * 1000003, then h = (h ^ installation) * 1000003, then h ^ token.
+    /**
+     * Whether other names the same installation: crashlyticsInstallId must be equal and
+     * firebaseInstallationId must match null-safely, while firebaseAuthToken is ignored. A null
+     * other is never the same installation.
+     */
+    public boolean sameInstallation(InstallIds other) {
+        if (other == null) {
+            return false;
+        } else if (other == this) {
+            return true;
+        }
+        return crashlyticsInstallId.equals(other.crashlyticsInstallId)
+                && nullableEquals(firebaseInstallationId, other.firebaseInstallationId);
+    }
+
+    /**
+     * Hash consistent with sameInstallation: ids that name the same installation get the same value
+     * whatever their tokens. It is also the first part of hashCode.
+     */
+    public int installationHashCode() {
         int hash = (crashlyticsInstallId.hashCode() ^ 1000003) * 1000003;
         String installationId = this.firebaseInstallationId;
         int installationHash;
@@ -70,7 +67,14 @@
             installationHash = installationId.hashCode();
         }
 
-        hash = (hash ^ installationHash) * 1000003;
+        return (hash ^ installationHash) * 1000003;
+    }
+
+    public int hashCode() {
+        // Mixes the fields with XOR and the prime 1000003, a null field counting as 0: h = (id ^
+        // 1000003) * 1000003, then h = (h ^ installation) * 1000003, then h ^ token. The first two
+        // steps are installationHashCode.
+        int hash = installationHashCode();
         String token = this.firebaseAuthToken;
         int tokenHash = 0;
         if (token != null) {
@@ -90,4 +94,11 @@
         builder.append(", firebaseAuthenticationToken=");
         return BuilderUtil.appendAndBuild(builder, firebaseAuthToken, "}");
     }
+
+    private static boolean nullableEquals(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
